The price breakdown on the no-code order form does not keep up with the rest of the screen. If it is opened before the price has been calculated, opening it does not make it follow the amounts that arrive later. Closing it from its own close button leaves the pay bar in the expanded state. The back button asks whether to leave the order even while the breakdown is open. The breakdown should show new amounts as they arrive, keep the pay bar in step, close first on back, and still be open after rotation or a return from another screen.

The amount breakdown is opened in one place today, `showAmountDetailView()`. It reads the visibility of `binding.amountDetailView`, passes that previous state to `setAmountDetailExpandState`, and then hides the panel or shows and fills it. The fill reads `placeOrderViewModel.payInfo.value` only at the moment of opening. Whatever that value holds is what this function shows until the user closes the panel and opens it again.

The weakness is easiest to see with an early tap. If `payInfo.value` is still null, `totalPayRmb` falls back to an empty string and `payDetailList` is null, so the panel is filled with `""` and null. When the price arrives a moment later, nothing in this function runs again. The `payInfo` observer, `observePayInfo`, might also touch the panel, which I still have to check. Filling it twice with the same data would be harmless in any case.

The close button has a separate gap. `closeListener` only sets the visibility to `View.GONE` and never calls `setAmountDetailExpandState`. After opening, the last value passed to the pay bar is false, because the panel was hidden before the toggle. Closing through the toggle passes true, but closing through the panel's own button passes nothing. The pay bar therefore still holds the value for an open panel while the panel is gone.

The back callback ignores the panel completely and always calls `closePage()`, which brings up the leave confirmation. Someone who has opened the breakdown usually expects back to dismiss what was opened last. I want the first press to collapse the panel and only the next one to reach `closePage()`. The toolbar's close icon is an explicit request to leave, so it keeps calling `closePage()` directly.

I split the toggle into `expandAmountDetailView()` and `collapseAmountDetailView()`, so that every route makes the same calls. The odd argument convention of `setAmountDetailExpandState` has to survive this: it receives the state before the change, so expanding passes false and collapsing passes true. Adding the missing call to `closeListener` alone would fix the pay bar, but the back callback would then need its own copy of the same two lines. With shared functions, neither route can forget half of the work.

For the amounts, I register a second observer on `payInfo` that calls `refreshAmountDetailView()`. Extending `observePayInfo` would be the alternative, but that handler is defined elsewhere, and the panel logic belongs next to the functions that open and close the panel. The refresh does nothing unless the panel is visible, so a hidden breakdown costs no work. It also does nothing when `payInfo.value?.data` is null. Values without data probably occur while a new calculation is loading or after it fails, and clearing the panel then would make it flicker.

That second guard has a consequence I accept: if a recalculation ends without data, the open panel keeps the amounts it last displayed. Opening the panel still goes through `fillAmountDetailView()` without the guard, so an early tap shows the same empty total as today. The difference is what happens next. Once `payInfo` carries data, the observer fills the visible panel with `totalPayRmb?.toMoney()` and the matching `payDetailList`.

Keeping the panel open across a rotation or a trip to another screen needs state that outlives the view. Visibility cannot serve, because a fresh binding is inflated in `onCreateView`. I therefore keep a private `isAmountDetailExpanded` field, which the expand and collapse functions update. When only the view is destroyed and the fragment instance stays alive, the field is enough. When the fragment itself is recreated, the value has to travel through the saved instance state.

I read the saved value in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without its view being built, and it can then be asked to save its state again. If the field were only restored along with the view, that second save would write false and lose the choice. `onSaveInstanceState` writes the field and never touches `binding`, so it is also safe when no view has been created yet and the lateinit property is unset.

The reopening happens at the end of `onViewCreated`, after `setBatteryInfo()` and after the listeners have been set up. It uses the same `expandAmountDetailView()` as a tap, so the pay bar receives false and the panel is filled from the current `payInfo`. After a return from another screen the model probably still holds the last price, which appears at once. After process death the model is probably empty, so the panel opens with `""` and the observer fills it when data comes in. The default of the field is false, so a first visit starts exactly as it does now.

The decision about whether the panel is open still comes from its actual visibility, through `isAmountDetailVisible()`, and not from the field. This keeps the toggle's condition identical to the current one and means the field has only one job, which is restoring. The comment above the back callback also has to change, since it currently says that a back press goes through the leave dialog, and that is only true once the panel is closed.

Tests should pin down a few sequences. Opening with a null `payInfo` and then posting data must fill the panel without another tap, while posting a value without data must leave it alone. Closing through `closeListener` must pass true to the pay bar and hide the panel. With the panel open, the first back press must collapse it without the leave dialog, and the second must show the dialog. Recreating the fragment must reopen an open panel and must leave a closed one closed, including after it was closed with its own button.

@@ -88,6 +88,10 @@
      */
     var selectDepositTypeIndex = -1
     /**
+     * Outlives the view, so an open amount breakdown can be reopened when the view is recreated.
+     */
+    private var isAmountDetailExpanded = false
+    /**
      * Nullable, so pay() compares it with == true and treats null like false.
      */
     var isSelectedHelpPay: Boolean? = false
@@ -96,6 +100,17 @@
      */
     lateinit var binding: NoCodePlaceOrderFragmentBinding
     val clickProxy = ClickProxy()
+
+    private companion object {
+        const val KEY_AMOUNT_DETAIL_EXPANDED = "amount_detail_expanded"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before any
+        // view has been created.
+        isAmountDetailExpanded = savedInstanceState?.getBoolean(KEY_AMOUNT_DETAIL_EXPANDED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -115,10 +130,14 @@
             protocolNo.value = args.protocolNo
         }
         // The callback is tied to this fragment's lifecycle, so it stops intercepting once the
-        // fragment is destroyed. A back press never pops directly; it goes through the
-        // leave-confirmation dialog.
+        // fragment is destroyed. A back press never pops directly; it first closes an open amount
+        // breakdown and otherwise goes through the leave-confirmation dialog.
         requireActivity().onBackPressedDispatcher.addCallback(this){
-            closePage()
+            if (isAmountDetailVisible()) {
+                collapseAmountDetailView()
+            } else {
+                closePage()
+            }
         }
         binding.placeOrderToolbar.rlClose.setOnClickListener {
             closePage()
@@ -138,6 +157,10 @@
         observe(placeOrderViewModel.rentTypeList, this::observeRentTypeList)
         observe(placeOrderViewModel.selectRentType, this::observeSelectGoodsPriceType)
         observe(placeOrderViewModel.payInfo, this::observePayInfo)
+        // Keeps an open amount breakdown in step with the latest price.
+        observe(placeOrderViewModel.payInfo) {
+            refreshAmountDetailView()
+        }
         observe(placeOrderViewModel.applyShopDepositTypeList, this::observeApplyShopDepositTypeList)
         observe(placeOrderViewModel.applyResult, this::observeApplyResult)
         observe(placeOrderViewModel.rentCreate, this::observeRentCreate)
@@ -164,6 +187,14 @@
         setBatteryInfo()
         // Stores the scan-cabinet support flag as true every time this screen's view is created.
         orderViewModel.saveSupportScanCabinetConfig(true)
+        if (isAmountDetailExpanded) {
+            expandAmountDetailView()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNT_DETAIL_EXPANDED, isAmountDetailExpanded)
     }
 
     //region #initView
@@ -240,7 +271,7 @@
             )
         }
         binding.amountDetailView.closeListener = {
-            binding.amountDetailView.visibility = View.GONE
+            collapseAmountDetailView()
         }
         binding.depositType.setDepositTypeListener {
             clickProxy.switchDepositType(it)
@@ -293,22 +324,51 @@
     }
 
     /**
-     * Toggles the amount breakdown. The state before toggling is passed to the pay view: when it
-     * was visible, setAmountDetailExpandState(true) is called and the panel is hidden. When
-     * hidden, the panel is shown and refilled from the latest payInfo.
+     * Toggles the amount breakdown.
      */
     private fun showAmountDetailView() {
-        val isShowDetailView = binding.amountDetailView.visibility == View.VISIBLE
-        binding.confirmPayView.setAmountDetailExpandState(isShowDetailView)
-        if (isShowDetailView) {
-            binding.amountDetailView.visibility = View.GONE
+        if (isAmountDetailVisible()) {
+            collapseAmountDetailView()
         } else {
-            binding.amountDetailView.visibility = View.VISIBLE
-            val payDetailList = placeOrderViewModel.payInfo.value?.data?.payDetailList
-            // Falls back to an empty string when payInfo or its total is missing.
-            val totalPayRmb = placeOrderViewModel.payInfo.value?.data?.totalPayRmb?.toMoney() ?: ""
-            binding.amountDetailView.setPayAmountDetailList(totalPayRmb, payDetailList)
-        }
+            expandAmountDetailView()
+        }
+    }
+
+    private fun isAmountDetailVisible(): Boolean =
+        binding.amountDetailView.visibility == View.VISIBLE
+
+    /**
+     * setAmountDetailExpandState takes the state before the change, so expanding passes false and
+     * collapsing passes true.
+     */
+    private fun expandAmountDetailView() {
+        isAmountDetailExpanded = true
+        binding.confirmPayView.setAmountDetailExpandState(false)
+        binding.amountDetailView.visibility = View.VISIBLE
+        fillAmountDetailView()
+    }
+
+    private fun collapseAmountDetailView() {
+        isAmountDetailExpanded = false
+        binding.confirmPayView.setAmountDetailExpandState(true)
+        binding.amountDetailView.visibility = View.GONE
+    }
+
+    /**
+     * Refills the breakdown only while it is open. A payInfo without data is ignored, so the
+     * amounts already shown stay in place.
+     */
+    private fun refreshAmountDetailView() {
+        if (isAmountDetailVisible() && placeOrderViewModel.payInfo.value?.data != null) {
+            fillAmountDetailView()
+        }
+    }
+
+    private fun fillAmountDetailView() {
+        val payDetailList = placeOrderViewModel.payInfo.value?.data?.payDetailList
+        // Falls back to an empty string when payInfo or its total is missing.
+        val totalPayRmb = placeOrderViewModel.payInfo.value?.data?.totalPayRmb?.toMoney() ?: ""
+        binding.amountDetailView.setPayAmountDetailList(totalPayRmb, payDetailList)
     }
     //endregion
 
